The sign-in tests pin the start-up rule in only two states: right after a successful sign-in and right after a sign-out. Nothing checks that a first start with no session shows sign-in, or that a failed sign-in or a password reset leaves no session behind. Nothing checks that signing in again after a sign-out brings back the forward to the dashboard. A regression in any of these would go unnoticed. Please cover these states, and check the "forwards" and "stays" outcomes the same way everywhere so the cases stay consistent.

The test class drives the app through the static helpers it imports from App. Every test starts from a seeded user with status "Account activated" and balance "2500". The class header states the rule it pins: after sign-in, a fresh launch finishes at once and forwards to the dashboard, and after sign-out it stays on sign-in. Two tests carry that rule. The first signs in through dashboard(), calls launch() again, and asserts that the new screen is finishing and that its next started activity is DashboardActivity. The last signs out from the profile screen, calls launch(), and asserts that it is not finishing and started nothing.

That covers the two ends of the session but nothing in between. A wrong password ends with a toast, no started activity and the sign-in screen still open, but nothing asks whether the next launch still stays on sign-in. A faulty attempt could still store a session, for example by saving the typed mobile number before the password check, and that test would pass. The forgot-password flow sends a reset and closes with the back icon, but nothing checks that sending a reset leaves the user signed out. Nothing checks a cold first start with no session at all; that state is only implied by the sign-in screen staying put in the other tests. Nothing checks the round trip either: sign in, sign out, sign in again. A sign-out that left a stale flag which blocked the next sign-in from being stored would slip past the current sign-out test, because that test ends in the signed-out state.

Each of these is a question about the same rule, so the way to check the two outcomes should be shared. Today the "forwards" check is three lines of isFinishing plus the class name of getNextStartedActivity. The "stays" check is two lines of isFinishing plus a null next activity. I want two private helpers next to error(). One is assertForwardsToDashboard(Activity), which asserts that the screen is finishing and that the next started component is DashboardActivity. The other is assertStaysOnSignIn(Activity), which asserts that the screen is not finishing and that the next started activity is null. The first and last tests then use these helpers in place of their inline checks. The assertions stay exactly the same, only moved, so nothing is loosened. The new checks use the same helpers, so every state is judged by the same definition.

I also considered a single helper that returns the next started class name, or null, and leaves the asserting to the callers. That saves fewer lines, and each caller would still have to remember the isFinishing half of the rule. Forgetting that half is how a case like this gets weaker over time. Helpers that assert the whole outcome keep the rule in one place.

One detail matters in these helpers. Robolectric's getNextStartedActivity takes the intent off the shadow's queue, so each helper must read it exactly once. Both do. They also take the launched activity directly, so callers can write assertStaysOnSignIn(launch()) without a local variable that nothing else uses.

Now the new cases. In the wrong-password test, after the existing checks that nothing started and the screen is not finishing, I add a fresh launch() that must stay on sign-in. The login activity from that test is still alive when the second launch happens. That is fine: the first test already calls launch() while a dashboard exists, so launch() probably builds an independent start screen each time.

In the forgot-password test, after the back icon makes the screen finish, another launch() must stay on sign-in. Under the present lines that test ends at assertTrue(forgot.isFinishing()) and says nothing about the session. Under the new lines the same flow also asserts isFinishing false and no next activity on a fresh start screen.

Next, a short test for the very first start: with only the seeded user and no sign-in, launch() must stay on sign-in. The wrong-password test starts the same way but never states it as the start-up rule. A plain case makes that state explicit, and a failure there names the cause clearly.

Then a test for the round trip. It signs in with dashboard(), opens the profile through the menu_profile item, clicks signoutButton, and waits for LoginActivity through next(), as the sign-out test does. Then it calls dashboard() again. The new dashboard must show "Rs. 2500" in userCurrentBalance, and a following launch() must forward to the dashboard. This relies on dashboard() working from a signed-out state after a sign-out the same way it works from the state reset() leaves. That is probably so, since after sign-out launch() stays on sign-in just as it does on a fresh start, but it is the one assumption these cases lean on. I ignore the value next(profile, LoginActivity.class) returns; I call it only so the sign-out is known to have landed before the second sign-in.

Take the round trip as an example. Under the present lines the sequence stops after sign-out: the last launch must be not finishing with a null next activity. Under the new lines, a second dashboard() and then launch() must yield a finishing screen whose next started component is DashboardActivity's class name. The dashboard must also show "Rs. 2500", formed from the seeded "2500" just as in the first test.

Two comments become wrong and need fixing. The setUp comment says the first test expects "2500" on the dashboard; the round trip expects it too, so it should say the sign-in tests. The class header lists what the tests pin together; it should also name the first start, the failed sign-in, the reset and the round trip. The sign-out test's comment, "Unlike the launch in the first test, this one neither finishes nor starts another screen", stays true because the helper it now calls checks exactly that.

No production code changes, and every existing assertion keeps its meaning. The only visible result is four more checks of the start-up rule: two new tests and two extra launches at the end of existing tests. All of them use the same two definitions of "forwards" and "stays".

@@ -4,7 +4,9 @@
  * status "Account activated" and balance "2500". Results are read from TextInputLayout errors,
  * toasts, whether a screen is finishing, and the next activity a screen started. Together they pin
  * the start-up rule: after sign-in, a fresh launch finishes at once and forwards to the dashboard,
- * and after sign-out it stays on sign-in.
+ * and after sign-out it stays on sign-in. The same rule is checked on a first start with no
+ * session, after a failed sign-in, after a password reset, and after signing in again once signed
+ * out.
  */
 package com.app.betmania;
 
@@ -32,7 +34,7 @@
     @Before
     public void setUp() {
         reset();
-        // The first test expects this "2500" to appear on the dashboard as "Rs. 2500".
+        // The sign-in tests expect this "2500" to appear on the dashboard as "Rs. 2500".
         seedUser("Account activated", "2500");
     }
 
@@ -44,6 +46,31 @@
         return ((TextInputLayout) activity.findViewById(id)).getError();
     }
 
+    /**
+     * Asserts the start-up rule for a signed-in user: the launched screen finishes at once and
+     * starts DashboardActivity in its place. Reads the next started activity only once.
+     */
+    private static void assertForwardsToDashboard(Activity launched) {
+        assertTrue(launched.isFinishing());
+        assertEquals(DashboardActivity.class.getName(),
+                shadowOf(launched).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Asserts the start-up rule for a signed-out user: the launched screen stays open and starts
+     * nothing.
+     */
+    private static void assertStaysOnSignIn(Activity launched) {
+        assertFalse(launched.isFinishing());
+        assertNull(shadowOf(launched).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFirstStartWithNoSessionShowsSignIn() throws Exception {
+        // Only the seeded user exists and nobody has signed in yet.
+        assertStaysOnSignIn(launch());
+    }
+
     @Test
     public void signInReachesTheDashboardAndTheNextStartSkipsSignIn() throws Exception {
         Activity dashboard = dashboard();
@@ -51,10 +78,7 @@
 
         // A second launch while signed in must finish itself and start DashboardActivity in its
         // place.
-        Activity again = launch();
-        assertTrue(again.isFinishing());
-        assertEquals(DashboardActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertForwardsToDashboard(launch());
     }
 
     @Test
@@ -78,6 +102,9 @@
         assertEquals("Wrong mobile number or password", toast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+
+        // A failed attempt must not leave a session behind: the next start still asks to sign in.
+        assertStaysOnSignIn(launch());
     }
 
     @Test
@@ -100,6 +127,9 @@
         click(forgot, R.id.backIcon);
         // The back icon only closes this screen.
         assertTrue(forgot.isFinishing());
+
+        // Sending a reset signs nobody in, so the next start still shows sign-in.
+        assertStaysOnSignIn(launch());
     }
 
     @Test
@@ -116,8 +146,20 @@
 
         // Unlike the launch in the first test, this one neither finishes nor starts another
         // screen.
-        Activity again = launch();
-        assertFalse(again.isFinishing());
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertStaysOnSignIn(launch());
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutSkipsSignInOnceMore() throws Exception {
+        Activity dashboard = dashboard();
+        shadowOf(dashboard).clickMenuItem(R.id.menu_profile);
+        Activity profile = next(dashboard, UserProfileActivity.class);
+        click(profile, R.id.signoutButton);
+        next(profile, LoginActivity.class);
+
+        // A second sign-in must restore the session that sign-out cleared, balance included.
+        Activity again = dashboard();
+        assertEquals("Rs. 2500", text(again, R.id.userCurrentBalance));
+        assertForwardsToDashboard(launch());
     }
 }
